The spacer item passes its height to the banner helper exactly as it was given. Callers build it from padding and spacing values that are probably computed at runtime, so a negative, NaN or infinite height can reach the spacer. In a lazy list that can break measurement or crash the screen over something that is only decoration. A bad height should draw as an empty spacer of zero height. Valid heights, including zero, must come through unchanged, and every kind value must behave the same way. Construction must keep accepting any float, as it does today.

Today `content` reads `this.wantedHeight` into a local `f` once, before the switch on `kind`. Every case, including the default, ends with `BannerUi.spacerHeight(f, composer, 0)`. Nothing between the constructor and that call looks at the value. The comment in case 0 says so directly: the stored height goes through unchanged. Whatever float a caller hands to the constructor is what the banner helper gets as a height.

The callers pass `this.$bottomPadding` with kind 0, `spacing` with kinds 2 and 3, and `this.spacing` with kind 1. These are probably derived values such as insets, differences or scaled dimensions, not literals. A padding worked out as one measurement minus another can go below zero. A division by a zero scale gives NaN or infinity. The spacer has no way to know where its number came from, so it is the natural place to refuse values that cannot be a height.

What the banner helper does with such a value still has to be checked. A negative height most likely ends up as a negative size constraint, which the layout system rejects with an exception. An infinite height inside a vertically scrolling lazy list is a classic measurement failure. NaN either fails the same way or produces a layout nobody can predict. In each case a purely cosmetic gap can take down the whole list. The safe reading of a height that is not a finite, positive number is "no gap", so zero.

I am putting the check in `content`, at the point where `f` is read. I am not putting it in the constructor. `wantedHeight` is a public final field, and the class doc describes the spacer's height as the height given at construction. If I rewrote it in the constructor, the field would stop showing what the caller asked for, and the constructor's doc about argument order would be describing something subtly different. Reading it through a small private static helper at draw time leaves the field and the constructor exactly as they are. Every caller line still compiles and still stores what it stores today. Because `f` is computed once before the switch, all four cases get the sanitised value without touching the four duplicated `spacerHeight` calls. That also avoids four copies of the same check drifting apart.

There are other ways to handle it. Throwing an `IllegalArgumentException` would surface the caller's bug, but it does so in the middle of composition, which is exactly the crash this is meant to avoid. Skipping the `spacerHeight` call when the value is bad would also avoid the crash. But it would make the composition structure of the item depend on the value. A height that flips between valid and invalid across recompositions would then add and remove a group, which I would rather not risk. Calling the helper with 0 keeps the shape of the item identical every time. Clamping infinity to some large finite value has no sensible bound to pick, and a huge spacer is no better than a broken one. So zero is the fallback for every bad case.

The helper returns 0 when the input is NaN, infinite, or `<= 0f`, and otherwise returns the input. Writing the comparison as `<= 0f` matters for one corner. A negative zero is not `< 0f`, but it is `<= 0f`, so it comes back as a plain positive zero instead of a signed one. An ordinary zero is also `<= 0f` and comes back as 0, which is the same value, so a caller that asks for no gap sees no change. Small positive values, subnormals included, pass through untouched. I am not rounding or snapping anything, because that would change valid output.

Take `new LazySpacerItem(-8f, 0)`. Today `content` passes -8f to `BannerUi.spacerHeight`, with 0 as the flags word. With the change it passes 0f, with the same flags word. A spacer built with `Float.NaN` and kind 3 falls to the default case. Today it passes NaN; afterwards it passes 0f. Positive infinity behaves the same way. `new LazySpacerItem(12f, 1)` passes 12f both before and after, and the skip logic on `(i & 17) == 16` runs exactly as before in every case, since it comes ahead of the call and does not involve the height.

`invoke` needs nothing new. It only unboxes its arguments and forwards to `content`, so the sanitised value reaches every path. The argument order warning on the constructor stays true, because the constructor body does not change. Some comments are now wrong and need fixing. The class header says each case calls `BannerUi.spacerHeight` with `wantedHeight`, so it should mention the fallback to 0. The case 0 comment about the height going through unchanged has to be rewritten. The field itself deserves a short note that it keeps the caller's raw value, so nobody later moves the check into the constructor by mistake.

The public surface stays the same. The class still implements `Function3`, the constructor signature and both public fields stay, and no new exception can come out of construction or drawing. The only difference a caller can observe is the height that reaches the banner helper when the requested height was not a finite, positive number. Even then it is a drawn zero-height gap instead of whatever the layout did with the bad value.

A test should drive `content` with a composer that does not skip and a stubbed or recorded banner helper. It should check that -8f, NaN, positive and negative infinity and -0f all arrive as exactly 0f. It should check that 0f and 12f arrive unchanged, and that this holds for kinds 0, 1, 2 and an out-of-range kind such as 3. It should also check that `wantedHeight` still reads back the raw value given to the constructor, NaN included. That pins down that the check happens at draw time and not at construction.

@@ -2,8 +2,9 @@
  * Supplies the body of a lazy-list item that only draws a spacer of the height given at
  * construction. The kind value picks a case in both invoke and content, but every case, as
  * written, takes the same path. In content each case checks the item scope, skips when allowed,
- * then calls BannerUi.spacerHeight with wantedHeight. invoke only unboxes the generic arguments,
- * delegates to content and returns Unit.
+ * then calls BannerUi.spacerHeight with wantedHeight, or with 0 when wantedHeight is negative,
+ * not a number or infinite. invoke only unboxes the generic arguments, delegates to content and
+ * returns Unit.
  */
 package app.filter;
 
@@ -19,6 +20,10 @@
      * case.
      */
     public final int kind;
+    /**
+     * Height exactly as the caller gave it. It is not checked here; content replaces a value that
+     * cannot be a height (negative, not a number or infinite) with 0 when drawing.
+     */
     public final float wantedHeight;
 
     /**
@@ -32,7 +37,8 @@
 
     public final void content(LazyItemScope lazyItemScope, androidx.compose.runtime.Composer composer, int i) {
         int kind = this.kind;
-        float f = this.wantedHeight;
+        // Read once for every case below, so a bad height is turned into 0 before any path uses it.
+        float f = safeHeight(this.wantedHeight);
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -45,8 +51,8 @@
                         return;
                     }
                 }
-                // The stored height goes through unchanged, with 0 as the flags word for the
-                // callee.
+                // The height made safe at the top of content goes through, with 0 as the flags
+                // word for the callee; a valid stored height reaches it unchanged.
                 BannerUi.spacerHeight(f, composer, 0);
                 return;
             case 1:
@@ -105,4 +111,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the height to draw for the given requested height. A value that is not a number,
+     * infinite, negative or zero (including negative zero) gives 0, so the spacer collapses to an
+     * empty gap instead of handing a broken size to the layout; any finite positive value comes
+     * back unchanged.
+     */
+    private static float safeHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+            return 0f;
+        }
+        return height;
+    }
 }
